The share card's action area jumps straight from three buttons side by side to all three stacked once the font-scaled width drops below 320. Anything just above that limit still puts all three in one row, so on mid-sized screens or with a larger font each button gets about a third of a fairly small width and the labels get cramped. There should be an in-between layout: the first two actions side by side, with the third on its own full-width line below. Narrow and wide screens should look the same as today, and the actions keep their order.

Kind 1 is the content of the BoxWithConstraints that kind 0 builds around the three share actions. It reads maxWidth through Composer.callOn and the font scale from LocalDensity. It divides the width by the font scale, using 1 whenever the scale is below 1, and compares the result with 320.0F. Under that limit it sets narrow to 1, and the actions stack in a column whose measure policy comes from wy.a with horizontal centering. Otherwise all three go into one row whose policy comes from be2.a with top alignment. Each action there gets RowScopeInstance weight 1 with fill, so as the existing comment says, each one takes a third of the row width.

The weakness is the single cut-off. Everything from 320 upward is treated the same way as a very wide box. A box that works out to 400 after scaling gets three equal slots in one row, minus the spacing that fe.f(10.0F) supplies, and that is tight for button labels. Below 320 the layout goes fully vertical. Nothing sits between those two extremes, even though two buttons per row would fit comfortably well before three do.

I want a three-way decision. I keep 320 as the narrow limit and add a second limit at 480. Below the narrow limit the column stays. From the narrow limit up to, but not including, the medium limit, a new medium layout applies. At the medium limit or above, the existing single row applies. Both limits become named constants on the class, together with three small layout codes. The int narrow flag becomes int layout, set by an if / else-if chain on a named scaledWidth. The scaling expression stays exactly the same, with the same guard that never divides by less than 1.

The medium layout reuses the two layouts that already exist rather than inventing a third measure policy. The outer node is a column built exactly like the narrow one, with wy.a, fe.f(8.0F), horizontal centering and flag 6. Its first child is a row built exactly like the wide one, with be2.a, fe.f(10.0F) and top alignment. firstContent and secondContent go into that row with the same weight-1-with-fill modifier and flags 0 as in the wide row, so each gets half of the row. The third action follows the row as the column's second child, with w73.f(modifier, 1.0F) and flags 6, which is what every narrow action receives. Probably the row spans the full column width even though its modifier is plain, because weighted children make a row measure to its maximum width when that width is bounded. That still has to be checked on a device.

The medium branch needs the actions one by one, not as a list. Today the third remembered lambda is created inline inside the Arrays.asList call. I pull it out into a thirdContent local first, in the same place in the sequence and with the same key 1584095370, and only then build the list. That keeps the rememberLambda calls in the same order as before, which matters for slot positions on recomposition. The narrow and wide branches keep looping over iterable unchanged.

Adding a third branch that creates two more nodes would mean pasting the create-or-reuse sequence twice more. That sequence is about fifteen lines: read compoundKeyHash, currentCompositionLocalMap and v6.a0, call startReusableNode, call createNode while inserting and useNode otherwise, then the five Updater calls in order. Narrow and wide already repeat it verbatim. I move it into a private static helper, startLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. Narrow, medium and wide all call it. The caller still computes the measure policy before the call, so the order of reads on the composer is the same as now: policy first, then hash, locals and modifier. The setters keep their order: measure policy, locals, hash, no-op init, modifier.

I leave kind 0 alone. Its nested text node goes through ep.t for the hash and init steps instead of the two explicit calls. Folding it into the helper would change which calls run there, and that is not part of this feature. Its comment about the setter order still says that "both kind 1 nodes" repeat it. That becomes false once there can be three kind 1 nodes, so I reword it to point at the helper.

The group and node bookkeeping is the delicate part. The existing branches open a replace group, open the node, open an inner replace group, and close with endNode(false), endNode(true), endNode(false). That pattern treats false as closing a group and true as closing a node, and kind 0's two endNode(true) calls for its two nested nodes fit the same reading. The medium branch opens an outer group, the column node, a group, the row node and an inner group. After the two row actions it calls endNode(false) and endNode(true), which closes the inner group and the row node. Then it places the third action, and finishes with the same three closing calls as the other branches. Counted that way, every open call has exactly one close. I spell this out in a comment next to the row close, because a miscount here corrupts the slot table in ways that only show on recomposition.

Each layout keeps its own outer replace-group key. 219759144 stays narrow and 219953452 stays wide, so existing compositions of those two layouts keep their keys. The medium branch gets a fresh outer key and fresh keys for its two inner groups, distinct from 993817440 and 1457728581. Switching layouts, for example on rotation or a font-scale change, then replaces the whole subtree instead of trying to reuse nodes of a different shape. The comment about distinct keys widens from "narrow and wide" to all three.

Here are concrete values. A box of 600 at font scale 2 gives 300, which is under 320, so the column runs both today and afterwards. A box of 400 at scale 1 gives 400. Today 400 is not below 320, so narrow is 0 and the three-slot row runs. With the new limits 400 is at least 320 and below 480, so the two-plus-one layout runs. A box of 600 at scale 0.8 has its divisor raised to 1 and stays 600, at or above 480, so the wide row runs in both versions. The one boundary that moves is between 320 and just under 480: widths there change from the wide row to the medium layout. Exactly 480 after scaling goes to the wide row, and exactly 320 goes to medium, as it went to wide before rather than narrow.

The narrow and wide branches otherwise keep what callers see: the same measure policies, modifiers, flags and order of actions. The three ComposableSlots kinds 6, 7 and 8 and their lambda keys stay as they are. The UI helper that builds a kind 0 instance and sets input, output and flagOne is unaffected, because the fields, the constructor and kind 0's behaviour do not change. The Undo branch is untouched.

The file header says kind 1 uses "one of two layouts", and the comment before the list says both layouts iterate in that order. Both become wrong, so I rewrite them. I also extend the width example comment with the 400 case, because it is the one that shows the new branch.

A test should pin down the three width classes at their edges: just under 320, exactly 320, just under 480 and exactly 480, at scales 0.8, 1 and 2. It should assert that the medium layout shows the first two actions in one row and the third in its own row, in input, output, flagOne order. A recomposition test that moves the width across each limit should show that no slot-table mismatch occurs when changing between branches in either direction.

@@ -3,8 +3,9 @@
  * in input, output and flagOne. Kind 0 builds a header node holding an icon and a nested text
  * node, then a BoxWithConstraints whose content is a new kind 1 instance carrying the same three
  * callbacks, then a caption. Kind 1 reads the available width and font scale and places the three
- * callbacks as action slots in one of two layouts. Any other kind remembers a click action built
- * by class name and shows an Undo text button with it.
+ * callbacks as action slots in one of three layouts: a column, a row of two above a full-width
+ * third, or a single row of three. Any other kind remembers a click action built by class name
+ * and shows an Undo text button with it.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
      * selects the Undo branch.
      */
     public final int kind;
+
+    /**
+     * Kind 1 divides the box width by the font scale (never by less than 1) and compares the
+     * result with these limits. Below NARROW_WIDTH the actions stack in a column. From
+     * NARROW_WIDTH up to but not including MEDIUM_WIDTH the first two share a row above the
+     * third. At MEDIUM_WIDTH or more all three share one row.
+     */
+    private static final float NARROW_WIDTH = 320.0F;
+    private static final float MEDIUM_WIDTH = 480.0F;
+
+    private static final int LAYOUT_NARROW = 0;
+    private static final int LAYOUT_MEDIUM = 1;
+    private static final int LAYOUT_WIDE = 2;
 
     public ComposableContent(int kind) {
         this.kind = kind;
@@ -112,8 +126,8 @@
                     }
                     Function2 nodeSetter = ComposeUiNodeSetters.setPair;
                     // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, the no-op init, then the modifier. The nested node and both kind 1
-                    // nodes repeat this order.
+                    // hash, the no-op init, then the modifier. The nested node and every kind 1
+                    // layout node, started through startLayoutNode, repeat this order.
                     Updater.set(nodeSetter, obj4, valuePairRememberPair);
                     Function2 nodeSetter2 = ComposeUiNodeSetters.setLocalMap;
                     Updater.set(nodeSetter2, obj4, compositionLocalMapCurrentCompositionLocalMap);
@@ -191,15 +205,27 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x13) != 18)) {
                     // maxWidth is read through Composer.callOn by method name, and fontScale comes
                     // from the LocalDensity composition local. For example, width 600 at font
-                    // scale 2 gives 300, which is under 320, so the narrow branch runs. At scale
-                    // 0.8 the divisor is raised to 1, so 600 stays wide.
+                    // scale 2 gives 300, which is under NARROW_WIDTH, so the narrow branch runs.
+                    // Width 400 at scale 1 stays 400, which lies between the two limits, so the
+                    // medium branch runs. At scale 0.8 the divisor is raised to 1, so 600 stays
+                    // at or above MEDIUM_WIDTH and the wide branch runs.
                     float maxWidth = (Float) Composer.callOn(BoxWithConstraintsScope.class, boxScope, "getMaxWidth-D9Ej5fM");
                     float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
-                    // narrow space (scaled by font size) stacks the actions in a column
-                    int narrow = maxWidth / (fontScale < 1.0F ? 1.0F : fontScale) < 320.0F ? 1 : 0;
+                    float scaledWidth = maxWidth / (fontScale < 1.0F ? 1.0F : fontScale);
+                    int layout;
+                    if (scaledWidth < NARROW_WIDTH) {
+                        // narrow space (scaled by font size) stacks the actions in a column
+                        layout = LAYOUT_NARROW;
+                    } else if (scaledWidth < MEDIUM_WIDTH) {
+                        // medium space keeps the first two actions side by side and gives the
+                        // third a full-width slot below them
+                        layout = LAYOUT_MEDIUM;
+                    } else {
+                        layout = LAYOUT_WIDE;
+                    }
                     // Each callback is wrapped in a ComposableSlots of kind 6, 7 or 8 and
-                    // remembered as composable content, in the order input, output, flagOne. Both
-                    // layouts iterate the list in that order.
+                    // remembered as composable content, in the order input, output, flagOne. All
+                    // three layouts place the actions in that order.
                     ComposableSlots firstAction = new ComposableSlots(6);
                     firstAction.callback = callback0::invoke;
                     VarHandle.storeStoreFence();
@@ -211,40 +237,53 @@
                     ComposableSlots thirdAction = new ComposableSlots(8);
                     thirdAction.callback = callback03::invoke;
                     VarHandle.storeStoreFence();
-                    Iterable iterable = java.util.Arrays.asList(new Function3[]{firstContent, secondContent, Composer.rememberLambda(1584095370, true, thirdAction, composer)});
-                    // Each layout opens its own replace group under a distinct key, so the narrow
-                    // and wide structures stay in separate groups.
-                    if (narrow != 0) {
+                    // The third lambda is remembered after the first two, as before, and kept in
+                    // its own local so the medium layout can place it apart from the other two.
+                    Function3 thirdContent = Composer.rememberLambda(1584095370, true, thirdAction, composer);
+                    Iterable iterable = java.util.Arrays.asList(new Function3[]{firstContent, secondContent, thirdContent});
+                    // Each layout opens its own replace group under a distinct key, so the narrow,
+                    // medium and wide structures stay in separate groups.
+                    if (layout == LAYOUT_NARROW) {
                         composer.startReplaceGroup(219759144);
                         // The narrow layout node takes its measure policy from wy.a with
-                        // horizontal centering and is set up by the same create-or-reuse sequence
-                        // as the nodes in kind 0.
+                        // horizontal centering and is set up by startLayoutNode, the same
+                        // create-or-reuse sequence as the nodes in kind 0.
                         MeasurePolicy arrangement = wy.a(fe.f(8.0F), Alignment.Companion.getCenterHorizontally(), composer, 6);
-                        int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier rootModifier = v6.a0(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNodeSetters.setPair, composer, arrangement);
-                        Updater.set(ComposeUiNodeSetters.setLocalMap, composer, localMap);
-                        Integer hash = iHashCode;
-                        Updater.set(ComposeUiNodeSetters.setHash, composer, hash);
-                        Updater.init(composer, ComposeUiNodeSetters.noOp);
-                        Updater.set(ComposeUiNodeSetters.setModifier, composer, rootModifier);
+                        startLayoutNode(composer, arrangement, modifier);
                         composer.startReplaceGroup(993817440);
                         // Every action receives the modifier from w73.f and flags 6.
                         for (Function3 action : (Iterable<Function3>) iterable) {
                             action.invoke(w73.f(modifier, 1.0F), composer, 6);
                         }
                         // These three endNode calls follow the two startReplaceGroup calls and the
-                        // one startReusableNode above, so they must change together with that
-                        // structure. The wide branch closes the same way.
+                        // one startReusableNode that startLayoutNode makes above, so they must
+                        // change together with that structure. The wide branch closes the same
+                        // way, and the medium branch closes its inner row the same way first.
+                        composer.endNode(false);
+                        composer.endNode(true);
+                        composer.endNode(false);
+                    } else if (layout == LAYOUT_MEDIUM) {
+                        composer.startReplaceGroup(219856298);
+                        // The medium layout is a column built like the narrow one. Its first
+                        // child is a row built like the wide one that holds the first two
+                        // actions, and its second child is the third action on its own.
+                        MeasurePolicy columnPolicy = wy.a(fe.f(8.0F), Alignment.Companion.getCenterHorizontally(), composer, 6);
+                        startLayoutNode(composer, columnPolicy, modifier);
+                        composer.startReplaceGroup(1132405761);
+                        MeasurePolicy rowPolicy = be2.a(fe.f(10.0F), Alignment.Companion.getTop(), composer, 6);
+                        startLayoutNode(composer, rowPolicy, modifier);
+                        composer.startReplaceGroup(1457830012);
+                        // The two row actions get weight 1 with fill, so each takes half of the
+                        // row width, as the wide row gives each of its three a third.
+                        firstContent.invoke(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
+                        secondContent.invoke(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
+                        // This pair closes the row's inner group and the row node, so the third
+                        // action below becomes the row's sibling inside the column.
+                        composer.endNode(false);
+                        composer.endNode(true);
+                        // The third action gets the full-width slot with the same modifier and
+                        // flags as the narrow actions.
+                        thirdContent.invoke(w73.f(modifier, 1.0F), composer, 6);
                         composer.endNode(false);
                         composer.endNode(true);
                         composer.endNode(false);
@@ -253,23 +292,7 @@
                         // alignment.
                         composer.startReplaceGroup(219953452);
                         MeasurePolicy valuePair = be2.a(fe.f(10.0F), Alignment.Companion.getTop(), composer, 6);
-                        int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier rootModifier = v6.a0(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNodeSetters.setPair, composer, valuePair);
-                        Updater.set(ComposeUiNodeSetters.setLocalMap, composer, localMap);
-                        Integer hash = iHashCode;
-                        Updater.set(ComposeUiNodeSetters.setHash, composer, hash);
-                        Updater.init(composer, ComposeUiNodeSetters.noOp);
-                        Updater.set(ComposeUiNodeSetters.setModifier, composer, rootModifier);
+                        startLayoutNode(composer, valuePair, modifier);
                         composer.startReplaceGroup(1457728581);
                         // Each action gets weight 1 with fill, so the three split the row width
                         // equally, a third each.
@@ -328,4 +351,31 @@
             }
         }
     }
+
+    /**
+     * Starts one kind 1 layout node and leaves it open; the caller closes it with endNode(true).
+     * The caller computes the measure policy first. This then reads the compound key hash, the
+     * current local map and the modifier, creates the node while inserting or reuses it
+     * otherwise, and runs the setters in the order kind 0 uses: measure policy, composition
+     * locals, key hash, the no-op init, then the modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier rootModifier = v6.a0(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeSetters.setPair, composer, measurePolicy);
+        Updater.set(ComposeUiNodeSetters.setLocalMap, composer, localMap);
+        Integer hash = iHashCode;
+        Updater.set(ComposeUiNodeSetters.setHash, composer, hash);
+        Updater.init(composer, ComposeUiNodeSetters.noOp);
+        Updater.set(ComposeUiNodeSetters.setModifier, composer, rootModifier);
+    }
 }
